When a par product arrives without some of its required fields, mapping it to a `ParItem` stops at the first null one with a bare `NullPointerException`. Nothing in the failure says which product was incomplete, and any other missing fields stay hidden until the first is fixed. The failure should identify the product by its `platformId`, or as "UNKNOWN" when that is the missing field, and name every required field that is absent. It should remain a `NullPointerException`, the null-fields log should still be written beforehand, and complete products must map exactly as today.

`toDomain` enforces its required fields with `!!` inside the `ParItem` constructor call: `id` comes from `data.platformId!!`, `parQuantity` from `data.parValue!!`, and so on. Arguments are evaluated in order, so the first null ends the mapping, and the later fields are never looked at. The exception that `!!` raises has no message, which leaves only a stack trace line. That line points at a field but not at a product, and it is of little use when many products go through the same mapper.

The null-fields log runs earlier and carries the `platformId`, but it is a separate record. Whoever handles the exception would have to match the two by hand. The log is also driven by `checker`, and whether it covers exactly the fields this mapper insists on depends on that class. The mapper itself knows which fields it cannot do without, so the mapper is the right place to state them in the failure.

The simplest alternative is to replace each `!!` with `requireNotNull` and a message. That would name a field, but it would still stop at the first one, and it would change the exception to `IllegalArgumentException`. Callers that handle `NullPointerException` today would then miss it. I prefer to look at all required fields first, collect the names of the null ones, and throw one `NullPointerException` that lists them. The `!!` operators stay in the constructor call, because the compiler cannot carry the result of a separate check over to those reads. The cost is that the list of names and the `!!` reads have to agree, so the comment above the constructor call says so.

Take a product with `platformId` "P1" whose `subTitle` and `parValue` are both null, with everything else present. Today the mapping throws at `subTitle` with no message, and the null `parValue` goes unmentioned. With the new check the message is "Par product P1 is missing required fields: item.subTitle, parValue". If instead `platformId` and `newInTheParList` are null, today's failure comes from the `id` argument alone. The new message is "Par product UNKNOWN is missing required fields: platformId, newInTheParList".

The price needs some care, because the object itself can be null as well as the fields in it. If `price` is null, I report only `item.price`; adding `item.price.basePrice` and `item.price.recurringDiscount` would describe one gap three times. If `price` is present, each of those two fields is reported on its own.

The check has to come after `logNullFields`, so that an incomplete product is still logged before it is rejected. The "UNKNOWN" fallback is now needed in both the log entry and the message, so I compute it once at the top of `toDomain`, and the two always identify the product in the same way. Two comments describe the old behaviour, one about the id assertion and one about `!!` throwing, and both need rewording. There is one small shift in order: an incomplete product is now rejected before any nested mapper runs. If a nested mapper would also have failed on that product, the missing-fields failure now wins, which I consider the more useful of the two.

Tests should pin down the full message for a product with two missing fields, including the order of the names, and the "UNKNOWN" case. A null `price` should produce `item.price` and neither of its inner fields, while a present `price` with a null `basePrice` should produce only `item.price.basePrice`. One test should verify that `logNullFields` is still called when the mapping throws, and another that a complete product gives the same `ParItem` as before. Asserting on `NullPointerException` in the failing cases protects the exception type.

@@ -10,7 +10,14 @@
     private val parPromotionMapper: PromotionDataMapper
 ) : DataRemoteMapper<ParProductListDTO, ParItem>() {
 
+    /**
+     * Maps one par product to its domain item.
+     *
+     * @throws NullPointerException if required fields are null; the message names the product and
+     * every one of those fields.
+     */
     override fun toDomain(data: ParProductListDTO): ParItem {
+        val productId = data.platformId ?: "UNKNOWN"
         with(checker) {
             check(data, ParItem::class)
             check(data.item.image, ParImage::class)
@@ -24,19 +31,20 @@
                     check(it, NumericData::class)
                 }
             }
-            // A missing platformId is logged as "UNKNOWN", so the log is still written even though
-            // the id assertion below will then throw.
+            // Logged before the required fields are verified, so the log is still written for a
+            // product that is then rejected; a missing platformId is logged as "UNKNOWN".
             logNullFields(
                 NullFieldsLog(
                     ParItem::class.java.simpleName,
                     accountId,
-                    data.platformId ?: "UNKNOWN"
+                    productId
                 )
             )
         }
-        // Each field read with !! throws NullPointerException when null; for example, a missing
-        // subTitle, parValue or price object fails here. Fields read without !! are passed on as
-        // read.
+        requireMandatoryFields(data, productId)
+        // Every field read with !! is covered by the check above, so a field that gains or loses
+        // its !! here must also be added to or dropped from findMissingFields. Fields read without
+        // !! are passed on as read.
         return ParItem(
             id = data.platformId!!,
             platformId = data.platformId,
@@ -61,4 +69,28 @@
             newInTheParList = data.newInTheParList!!
         )
     }
+
+    private fun requireMandatoryFields(data: ParProductListDTO, productId: String) {
+        val missingFields = findMissingFields(data)
+        if (missingFields.isNotEmpty()) {
+            throw NullPointerException(
+                "Par product $productId is missing required fields: ${missingFields.joinToString()}"
+            )
+        }
+    }
+
+    // A missing price object is reported once as item.price, without the fields inside it.
+    private fun findMissingFields(data: ParProductListDTO): List<String> {
+        val price = data.item.price
+        return listOfNotNull(
+            "platformId".takeIf { data.platformId == null },
+            "item.shortDescription".takeIf { data.item.shortDescription == null },
+            "item.subTitle".takeIf { data.item.subTitle == null },
+            "item.price".takeIf { price == null },
+            "item.price.basePrice".takeIf { price != null && price.basePrice == null },
+            "item.price.recurringDiscount".takeIf { price != null && price.recurringDiscount == null },
+            "parValue".takeIf { data.parValue == null },
+            "newInTheParList".takeIf { data.newInTheParList == null }
+        )
+    }
 }
